The skin builder for a single view does not behave like a builder. Chaining addAttr calls, or following addAttr with the varargs addAttrs, keeps only the last call's attributes, because each of those calls replaces the view's whole set. Only the list form of addAttrs merges. An unresolvable resource id in addAttr also wipes the existing set and stores an empty entry in its place.

All add paths should accumulate on the view. A newer attribute should replace an older one of the same name. Failed lookups should leave the set alone, and a set emptied by removeAttr should leave the view untagged.

The class wraps one view and records skin attributes on it through ViewSkinTags. There are three ways to add attributes, and they disagree. addAttr builds a one-element array and calls ViewSkinTags.setSkinAttrs with a fresh SkinAttrSet. The varargs addAttrs turns its array into a list, runs buildAttrs and also calls setSkinAttrs. The list addAttrs runs the same buildAttrs but calls ViewSkinTags.mergeSkinAttrs instead. The header comment and the inline comments say so openly, so this is the documented behaviour and not an accident. It is still the wrong behaviour for something whose methods return SkinBuilder so that calls can be chained.

Take a plain chain: addAttr("background", id1) followed by addAttr("textColor", id2), then apply(false). Today the first call tags the view with {background} and the second replaces that with {textColor}. When SkinManagerImpl.applySkin runs, only the text colour is reskinned and the background is silently lost. The same thing happens with addAttr followed by addAttrs(a, b). Only addAttrs(List) keeps what was there. Which overload a caller happens to pick should not decide whether earlier work survives.

There is also a real defect in addAttr. createAttr catches the exception from getResourceEntryName or getResourceTypeName, logs it and returns null. addAttr then builds {null}. Utils.isEmpty on a one-element array is presumably false, so a SkinAttrSet holding a null is written over whatever the view had. A bad id therefore destroys valid attributes and plants a null entry. removeAttr would hit that entry with it.next().name and throw a NullPointerException, and the apply path probably has the same trouble. buildAttrs has a milder form of this: it checks the dynamic branch for null but adds the result of HandlerRegistry.createAttr for non-dynamic entries without any check.

What I want is one merge rule for every add path. The incoming attributes are appended to the view's current set. Any existing entry whose name equals an incoming attribute's name is dropped first, so the latest call for a name wins and earlier unrelated attributes stay. If the view has no set yet, a new SkinAttrSet is created. A null from createAttr or HandlerRegistry.createAttr is never stored.

I could simply route everything through ViewSkinTags.mergeSkinAttrs, since the list overload already uses it. I don't know how it treats duplicate names, though. It may just append, and then applySkin would apply two backgrounds in list order. Relying on that would leave the "newer wins" rule to a helper whose behaviour I would still have to check. Doing the merge in this class uses only things it already calls: getSkinAttrs, setSkinAttrs, SkinAttrSet.add, getAttrs().iterator() with Iterator.remove, and the public name field of SkinAttr. That makes the rule explicit and local. The list overload will move to the same in-class merge too, so all three paths behave the same. mergeSkinAttrs simply stops being called from here.

To make that clean, buildAttrs will return a java.util.List<SkinAttr> instead of a SkinAttrSet. It is private, so nothing outside depends on its type. A plain list is easy to iterate without guessing what getAttrs() returns beyond its iterator. buildAttrs will skip null results on both branches. addAttr will resolve its single attribute, do nothing if that comes back null, and otherwise pass a singleton list into the shared merge. The varargs overload will just delegate to the list overload with Arrays.asList. Overload resolution picks the List version because a non-varargs match is found first, so there is no recursion.

The name-based removal loop is needed in two places: when an incoming attribute replaces an old one, and in removeAttr. I'll pull it into one static helper. The helper deletes null entries and entries whose name equals the given name, and it reports whether anything is left. A null name matches nothing, so attributes with a null name are appended and never collide. Dropping null entries along the way also repairs sets that earlier versions may have left on a view, and it removes the NullPointerException in removeAttr.

removeAttr keeps ignoring its id argument, as it does now; matching stays by name only. The new part is that when nothing remains, it calls setSkinAttrs(view, null), so the view ends up in the same state reset leaves it in rather than holding an empty set. An empty set and no tag probably mean the same thing to applySkin. The untagged state is the one reset already produces, and it is the less surprising one.

The merge writes back with setSkinAttrs even when it changed the existing set in place. That covers the case where the set was created fresh, and re-setting the same object is harmless. Changing the tagged set in place matches what removeAttr already does.

Callers that relied on replacement need a way to start over. reset already exists for that, but it clears the whole subtree. For a single view, removeAttr by name is the narrower tool. The task asks for this change in behaviour, so I accept it. The visible differences are exactly the ones the task names: chained adds accumulate, a same-name add replaces the old entry, a failed add is a no-op, and emptying via removeAttr untags the view. The helper call new ViewSkinWrapper(parent) is unaffected because the constructor and every public signature stay as they are.

Two examples under the new code. First, addAttr("background", id1).addAttr("textColor", id2) leaves {background, textColor} on the view. Adding addAttr("background", id3) afterwards gives {textColor, background(id3)}: the old background is removed and the new one is appended. Second, a view tagged {background}, then addAttr("src", 0) with an id that does not resolve. Today the tag becomes a set containing null. With the change it stays {background}, and the log line from createAttr is the only trace.

Two edge cases. Duplicate names inside one list passed to addAttrs(List) collapse to the last one, because each element goes through the same remove-then-add step. An empty result from buildAttrs, for example when every entry failed, returns early and does not touch the tag at all, not even to create an empty set.

The header comment must change, because it currently states that addAttr and the varargs addAttrs replace the set. The inline comments in both addAttrs overloads describe replace versus merge and must change as well. I need ArrayList and Collections imports for the new list handling.

A test should cover these cases. Chained addAttr calls keep both names. A same-name add leaves a single entry holding the newer id. A bad id in addAttr leaves the previous set unchanged and adds no null. removeAttr of the last name makes getSkinAttrs return null. The varargs and list overloads produce identical tags for the same input.

@@ -1,8 +1,8 @@
 /*
  * Builder that attaches skin attributes to one view through its tag and applies them through the
- * manager singleton. addAttr and the varargs addAttrs replace any existing set, the list addAttrs
- * merges into it, and removeAttr deletes entries by name. reset clears the tags across the whole
- * subtree, and apply hands the view to SkinManagerImpl.applySkin.
+ * manager singleton. addAttr and both addAttrs overloads merge into any existing set, with a new
+ * attribute replacing an old one of the same name, and removeAttr deletes entries by name. reset
+ * clears the tags across the whole subtree, and apply hands the view to SkinManagerImpl.applySkin.
  */
 package com.iflytek.skin.manager.impl;
 
@@ -21,7 +21,9 @@
 import com.iflytek.skin.manager.common.util.StringUtils;
 import com.iflytek.skin.manager.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,10 +37,10 @@
     @Override
     public final SkinBuilder addAttr(String str, int i) {
         if (!StringUtils.isEmpty(str)) {
-            // The new one-element set replaces whatever set the view already carries.
-            SkinAttr[] skinAttrArr = {createAttr(str, i)};
-            if (!Utils.isEmpty(skinAttrArr)) {
-                ViewSkinTags.setSkinAttrs(this.view, new SkinAttrSet(skinAttrArr));
+            // The attribute joins the view's current set; a failed lookup leaves that set untouched.
+            SkinAttr skinAttr = createAttr(str, i);
+            if (skinAttr != null) {
+                putAttrs(Collections.singletonList(skinAttr));
             }
         }
         return this;
@@ -47,13 +49,8 @@
     @Override
     public final SkinBuilder addAttrs(ResourceAttr... resourceAttrArr) {
         if (!Utils.isEmpty(resourceAttrArr)) {
-            // The array becomes a list so both overloads share buildAttrs; the result replaces the
-            // old set.
-            List asList = Arrays.asList(resourceAttrArr);
-            if (!Utils.isEmpty(asList)) {
-                SkinAttrSet buildAttrs = buildAttrs(asList);
-                ViewSkinTags.setSkinAttrs(this.view, buildAttrs);
-            }
+            // The array becomes a list so both overloads share the same merge into the old set.
+            addAttrs(Arrays.asList(resourceAttrArr));
         }
         return this;
     }
@@ -62,11 +59,9 @@
     public final SkinBuilder removeAttr(String str, int i) {
         SkinAttrSet skinAttrs = ViewSkinTags.getSkinAttrs(this.view);
         if (!StringUtils.isEmpty(str) && skinAttrs != null) {
-            // Iterator.remove lets every attribute with that name be deleted during the loop.
-            for (Iterator<SkinAttr> it = skinAttrs.getAttrs().iterator(); it.hasNext(); ) {
-                if (str.equals(it.next().name)) {
-                    it.remove();
-                }
+            // An emptied set is dropped so the view carries no tag at all, as after reset.
+            if (!removeByName(skinAttrs, str)) {
+                ViewSkinTags.setSkinAttrs(this.view, null);
             }
         }
         return this;
@@ -75,9 +70,8 @@
     @Override
     public final SkinBuilder addAttrs(List<ResourceAttr> list) {
         if (!Utils.isEmpty(list)) {
-            SkinAttrSet buildAttrs = buildAttrs(list);
-            // Unlike the varargs overload, this one merges into the existing set.
-            ViewSkinTags.mergeSkinAttrs(this.view, buildAttrs);
+            // Merges into the existing set; a later attribute replaces an earlier one of the same name.
+            putAttrs(buildAttrs(list));
         }
         return this;
     }
@@ -98,6 +92,44 @@
         View target = this.view;
         // With z true the manager also walks all descendants.
         skinTarget.applySkin(target, z);
+    }
+
+    /**
+     * Merges the attributes into the view's set, creating the set when the view has none. Each
+     * attribute first removes any entry of the same name, so the latest call wins and unrelated
+     * entries keep their order.
+     */
+    private void putAttrs(List<SkinAttr> attrs) {
+        if (attrs.isEmpty()) {
+            return;
+        }
+        SkinAttrSet current = ViewSkinTags.getSkinAttrs(this.view);
+        if (current == null) {
+            current = new SkinAttrSet();
+        }
+        for (SkinAttr attr : attrs) {
+            removeByName(current, attr.name);
+            current.add(attr);
+        }
+        ViewSkinTags.setSkinAttrs(this.view, current);
+    }
+
+    /**
+     * Deletes null entries and entries named {@code name}; a null name matches nothing. Returns
+     * whether any attribute is left in the set.
+     */
+    private static boolean removeByName(SkinAttrSet skinAttrSet, String name) {
+        boolean remaining = false;
+        // Iterator.remove lets every matching attribute be deleted during the loop.
+        for (Iterator<SkinAttr> it = skinAttrSet.getAttrs().iterator(); it.hasNext(); ) {
+            SkinAttr skinAttr = it.next();
+            if (skinAttr == null || (name != null && name.equals(skinAttr.name))) {
+                it.remove();
+            } else {
+                remaining = true;
+            }
+        }
+        return remaining;
     }
 
     private static void applyToTree(View root) {
@@ -128,23 +160,21 @@
     }
 
     @NonNull
-    private SkinAttrSet buildAttrs(List<ResourceAttr> list) {
-        SkinAttrSet skinAttrSet = new SkinAttrSet();
+    private List<SkinAttr> buildAttrs(List<ResourceAttr> list) {
+        List<SkinAttr> skinAttrs = new ArrayList<SkinAttr>();
         for (ResourceAttr resourceAttr : list) {
             if (resourceAttr != null) {
                 // Non-dynamic attributes carry no resource id, so they are created with id 0 and
-                // null names. Dynamic ones resolve their id, and failed lookups are dropped. Null
-                // entries are skipped.
-                if (!resourceAttr.dynamic) {
-                    skinAttrSet.add(HandlerRegistry.createAttr(resourceAttr.name, 0, null, null));
-                    continue;
-                }
-                SkinAttr skinAttr = createAttr(resourceAttr.name, resourceAttr.resId);
+                // null names. Dynamic ones resolve their id. Failed creations of either kind are
+                // dropped, and null entries are skipped.
+                SkinAttr skinAttr = resourceAttr.dynamic
+                        ? createAttr(resourceAttr.name, resourceAttr.resId)
+                        : HandlerRegistry.createAttr(resourceAttr.name, 0, null, null);
                 if (skinAttr != null) {
-                    skinAttrSet.add(skinAttr);
+                    skinAttrs.add(skinAttr);
                 }
             }
         }
-        return skinAttrSet;
+        return skinAttrs;
     }
 }
